The VIP list can briefly show stale friends. Each onResume starts a rebuild from the cached list and, once the server replies, a second rebuild from the fresh list. The two run independently on the io thread, so if the first one finishes last it overwrites the fresh list. Only the last rebuild's subscription is kept, so earlier ones can't be cancelled. The side letter index also rescans the whole list on every letter touched while dragging. Only the newest rebuild should update the list, and jumping to a letter should not scan the list.

Today getPinyinList builds a fresh Observable every time it is called and assigns the result to subscription, overwriting whatever was there. onResume calls it right away, and initVipList calls it again from onHandleSuccess once the server reply with msg_code 0000 has been stored. Nothing cancels the first rebuild when the second starts. Both do their work on Schedulers.io(), and both deliver to onNext on the main thread, where contactList is cleared and refilled. The order in which those two onNext calls arrive depends only on which io task finishes first.

That is where the stale data comes from. The conversion inside call() reads MyApplication.preferences.getVipList() whenever the io thread gets round to it, not when the rebuild was asked for. Take a cache holding friends [A] and a reply holding [A, B]. The onResume rebuild may read [A] and then be slow to sort, while the reply rebuild reads [A, B] and finishes first. The main thread then shows A and B, and a moment later the older rebuild clears the list and shows only A. The cache already holds [A, B], so the screen stays wrong until the next onResume. onDestroy cannot help either, because by then subscription only points at the newest rebuild and the older one is no longer tracked.

The fix I want is that starting a rebuild cancels the one before it. In RxJava 1, unsubscribing a subscriber behind observeOn stops any value still queued for the main thread from reaching onNext. So the cancelled rebuild's result is simply dropped, even if its io work has already finished. I also add a second isUnsubscribed check after the conversion, so a rebuild cancelled mid-sort does not emit at all. Once this is in place, subscription really is the only rebuild that can still deliver, and the existing unsubscribe in onDestroy covers everything.

I also want each rebuild's input fixed at the moment it is asked for. getPinyinList will take the VIP list as a parameter. Both call sites read MyApplication.preferences.getVipList() on the main thread and pass the result in, so the io thread no longer decides which version of the cache it sees. onResume passes the cached list. onHandleSuccess passes getVipList() read right after setVipList, so it still rebuilds from what was stored, as before. I keep passing whatever getVipList returns, including a possible null, straight into CNPinyinFactory.createCNPinyinList, exactly as the current code does. Any exception from the conversion still ends in the empty onError and leaves the list as it was.

A sequence number checked in onNext would also drop stale results. But cancelling is simpler here because the file already holds a Subscription and already unsubscribes it in onDestroy. It also skips the io work of an abandoned rebuild that has not started yet, instead of letting it run to the end for nothing.

The second weakness sits in onCharIndexChanged. For every letter the user touches on the CharIndexView, it walks contactList from the start until getFirstChar() equals the letter. Dragging a finger down the bar fires this many times, and each call is linear in the number of friends. The list is sorted, so the position where each letter's group starts is fixed for a given rebuild. It can be worked out once, off the main thread, together with the sort.

So each rebuild now produces a small snapshot: the sorted list plus a map from first character to the index of the first contact with that character. I build the map in one pass over the sorted list and only put a character the first time it appears, so later members of the group never move the start. In onNext I replace contactList and the new sectionStarts map in the same main-thread step. The letter index can therefore never point into a list it was not built for. The snapshot is a private static nested class with a static build method. It holds no reference to the fragment, so an io task that outlives the view does not keep the fragment alive through it.

The listener then becomes a map lookup. If the letter has an entry, it calls manager.scrollToPositionWithOffset with that index plus two and offset 0, keeping the existing plus-two shift that the adapter's leading rows probably need. If there is no entry, nothing scrolls, which matches today's behaviour when the scan finds no match. The null-string handling in onCharIndexSelected is untouched.

A worked example of the index: suppose the sorted list has first characters A, A, B, D. The map is A to 0, B to 2, D to 3. Choosing B scrolls to adapter position 4 and choosing D to 5, exactly what the old scan gave (it stopped at i equal to 2 and 3). Choosing C finds no entry and does not scroll, as before.

A worked example of ordering: onResume starts rebuild R1 with the cached [A]. The reply arrives and starts rebuild R2 with [A, B], which unsubscribes R1 first. If R1 had already sorted and queued [A] for the main thread, that value is discarded. If R1 was still sorting, its second isUnsubscribed check stops it from emitting. Either way the only onNext that runs delivers [A, B]. Under the present code the same timing can end with only A on screen.

Some edge cases. An empty list gives an empty map, so every letter is ignored and the list is cleared, as now. Two friends whose first characters match sit next to each other after sorting, so the first-seen rule picks the top of the group. If the subscriber unsubscribes before call() runs, the existing first check still skips all the work. onDestroy stays as it is apart from its comment, which now says that the rebuild it cancels is the only one that can still deliver.

Some things stay deliberately unchanged. The request parameters, the friend_time taken from the first cached entry, the 0000 check, and the way the stored VIP list is written all stay, so neither the server protocol nor the saved data changes. contactList is still the same ArrayList object handed to ContactAdapter, cleared and refilled, never reassigned. The MainFragmentActivity instance, the generated binding that calls onViewClicked, and the test that lists the fragment classes all keep working, because no public member or binding target changes.

A test should pin down three things. First, starting a second rebuild before the first delivers means only the second list reaches contactList. Second, the section map for a sorted list holds the first index of each character and nothing for absent ones. Third, a letter lookup scrolls to that index plus two, or does nothing when the letter is missing. The snapshot builder is static and free of Android views, so the map part can be checked without any UI. I also have to update the class header comment, since it now needs to mention cancellation and the precomputed index.

@@ -3,8 +3,10 @@
  * headers. On each onResume, the list is first rebuilt from the VIP list cached in
  * MyApplication.preferences. Then the server is asked for the list, with the first cached entry's
  * friend_time sent along. A successful reply replaces the cache and triggers another rebuild. Each
- * rebuild converts and sorts on an io thread, then refills contactList on the main thread; the
- * adapter reads that same list object.
+ * rebuild takes the VIP list read by its caller, converts and sorts it on an io thread and works
+ * out where each letter's group starts, then refills contactList and the letter index together on
+ * the main thread; the adapter reads that same list object. Starting a rebuild cancels the previous
+ * one, so an older rebuild can never overwrite the result of a newer one.
  */
 package com.evdalia.ui.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -71,12 +75,22 @@
     Unbinder unbinder;
 
 
+    /**
+     * The rebuild currently in flight, if any. Starting a new rebuild unsubscribes this one first,
+     * so at most one rebuild can deliver its result.
+     */
     private Subscription subscription;
     /**
      * Shared with ContactAdapter by reference. It is only cleared and refilled, never reassigned,
      * so the adapter always reads the current data.
      */
     private ArrayList<CNPinyin<VipInfo>> contactList = new ArrayList<>();
+    /**
+     * For every first character present in contactList, the list index of the first contact with
+     * that character. Built on the io thread together with the sorted list and replaced in the same
+     * main-thread step as contactList, so both always describe the same data.
+     */
+    private final Map<Character, Integer> sectionStarts = new HashMap<>();
     private ContactAdapter adapter;
     private MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3();
     private ToastUtil toastUtil = new ToastUtil();
@@ -111,16 +125,15 @@
         iv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char c) {
-                // Linear scan for the first contact whose first character equals the chosen
-                // letter. Because the list is sorted, this is the start of that letter's group. If
-                // no contact matches, the list does not scroll.
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getFirstChar() == c) {
-                        // Scrolls to list index plus two with no offset. For example, a match at
-                        // list index 3 puts adapter position 5 at the top.
-                        manager.scrollToPositionWithOffset(i + 2, 0);
-                        break;
-                    }
+                // Looks up the list index where the chosen letter's group starts. The index is
+                // worked out once per rebuild, so dragging along the letter bar does not scan the
+                // whole list for every letter. If no contact starts with the letter, the list does
+                // not scroll.
+                Integer start = sectionStarts.get(c);
+                if (start != null) {
+                    // Scrolls to list index plus two with no offset. For example, a group starting
+                    // at list index 3 puts adapter position 5 at the top.
+                    manager.scrollToPositionWithOffset(start + 2, 0);
                 }
             }
 
@@ -151,8 +164,8 @@
         super.onResume();
 
         // Rebuilds from the cached list first, so stored friends appear before the network reply
-        // arrives.
-        getPinyinList();
+        // arrives. The cache is read here, so the rebuild works on the list as it is right now.
+        getPinyinList(MyApplication.preferences.getVipList());
         initVipList();
     }
 
@@ -191,7 +204,9 @@
                 // other code leaves the cache unchanged.
                 if (bean.getMsg_code().equals("0000")) {
                     MyApplication.preferences.setVipList(bean.getData());
-                    getPinyinList();
+                    // Rebuilds from the list just stored. This cancels the rebuild started from
+                    // the older cache if it has not delivered yet.
+                    getPinyinList(MyApplication.preferences.getVipList());
 
                 }
             }
@@ -205,28 +220,38 @@
 
     /**
      * VIP好友数据转换拼音
-     */
-    private void getPinyinList() {
-        // Each call overwrites subscription, so onDestroy can cancel only the most recent rebuild.
-        subscription = Observable.create(new Observable.OnSubscribe<List<CNPinyin<VipInfo>>>() {
-            @Override
-            public void call(Subscriber<? super List<CNPinyin<VipInfo>>> subscriber) {
+     *
+     * @param vipList the VIP list to show, read by the caller on the main thread so that every
+     *                rebuild works on the data that was current when it was requested
+     */
+    private void getPinyinList(final List<VipInfo> vipList) {
+        // Cancels the previous rebuild before starting this one. If the earlier one is still
+        // converting on the io thread, or its result is still waiting for the main thread, that
+        // result is dropped and only this rebuild can refill the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.create(new Observable.OnSubscribe<PinyinSnapshot>() {
+            @Override
+            public void call(Subscriber<? super PinyinSnapshot> subscriber) {
                 // Skips the conversion if the subscriber has already unsubscribed by the time the
                 // io thread runs it.
                 if (!subscriber.isUnsubscribed()) {
-                    //遍历数据，设置拼音
-                    List<CNPinyin<VipInfo>> cnContactList = CNPinyinFactory.createCNPinyinList(MyApplication.preferences.getVipList());
-                    //list排序
-                    Collections.sort(cnContactList);
-                    // Emits the sorted list once and then completes, so onNext runs at most once
+                    PinyinSnapshot snapshot = PinyinSnapshot.build(vipList);
+                    // Checks again after the conversion, which may take a while for a long list,
+                    // so a rebuild cancelled meanwhile does not emit at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Emits the snapshot once and then completes, so onNext runs at most once
                     // per rebuild.
-                    subscriber.onNext(cnContactList);
+                    subscriber.onNext(snapshot);
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CNPinyin<VipInfo>>>() {
+                .subscribe(new Subscriber<PinyinSnapshot>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -237,21 +262,57 @@
                     }
 
                     @Override
-                    public void onNext(List<CNPinyin<VipInfo>> cnContactList) {
+                    public void onNext(PinyinSnapshot snapshot) {
                         // Runs on the main thread because of observeOn. Clearing and refilling in
                         // place keeps the adapter's reference valid before notifyDataSetChanged.
+                        // The letter index is replaced in the same step, so it always matches the
+                        // list.
                         contactList.clear();
-                        contactList.addAll(cnContactList);
+                        contactList.addAll(snapshot.contacts);
+                        sectionStarts.clear();
+                        sectionStarts.putAll(snapshot.sectionStarts);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * The sorted contacts of one rebuild, together with the list index at which each first
+     * character's group starts. Holds no reference to the fragment.
+     */
+    private static final class PinyinSnapshot {
+        final List<CNPinyin<VipInfo>> contacts;
+        final Map<Character, Integer> sectionStarts;
+
+        private PinyinSnapshot(List<CNPinyin<VipInfo>> contacts, Map<Character, Integer> sectionStarts) {
+            this.contacts = contacts;
+            this.sectionStarts = sectionStarts;
+        }
+
+        static PinyinSnapshot build(List<VipInfo> vipList) {
+            //遍历数据，设置拼音
+            List<CNPinyin<VipInfo>> cnContactList = CNPinyinFactory.createCNPinyinList(vipList);
+            //list排序
+            Collections.sort(cnContactList);
+            // Because the list is sorted, the first contact seen with a given first character
+            // starts that character's group; later members of the group do not replace it.
+            Map<Character, Integer> starts = new HashMap<>();
+            for (int i = 0; i < cnContactList.size(); i++) {
+                char c = cnContactList.get(i).getFirstChar();
+                if (!starts.containsKey(c)) {
+                    starts.put(c, i);
+                }
+            }
+            return new PinyinSnapshot(cnContactList, starts);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-        // Cancels a pending rebuild so that onNext does not touch the adapter after the fragment
-        // is destroyed.
+        // Cancels the rebuild in flight so that onNext does not touch the adapter after the
+        // fragment is destroyed. Each rebuild cancels the one before it, so this is the only one
+        // that can still deliver.
         if (subscription != null)
             subscription.unsubscribe();
         super.onDestroy();
